One odd entry in the A/B-test response can cost users good routing rules. A bucketMap key that is not a number makes parseData throw, so no bucket is used. Two keys with the same numeric value, such as "01" and "1", are merged and one bucket disappears. A target whose pages array is not empty but contains no string URL is filed nowhere, without a log line, even when its page field is valid. All usable buckets and targets should survive such entries. The order of ordinary numeric buckets must stay highest first, with non-numeric ones after them.

parseData turns bucketMap into two parallel lists before it looks at any target. It copies the map into a TreeMap whose comparator calls toLong on both keys, takes values and keys from that map, and then walks the indices from the end down to 0. The highest numeric key is therefore visited first. That order matters, because targets are appended to a page's array in visiting order.

The first problem is in that comparator. toLong throws NumberFormatException on any key that is not a number, and putAll runs the comparator while the map is being filled. With the keys "12", "5" and "gray", the exception is raised before the loop starts, so buckets 12 and 5 are lost along with "gray". Even a map whose only key is "gray" fails, since TreeMap compares the first key with itself.

The second problem comes from the same comparator. A TreeMap treats keys as identical when the comparison gives 0, so "01" and "1" share one entry. TreeMap keeps the key it saw first and overwrites the value, so the surviving bucket can even carry the other bucket's key. That key is later written to the target as mapKeyId, which means the tag could point at the wrong bucket.

The third problem sits where a target is filed under its pages. The when block picks the pages branch as soon as pages is non-null and non-empty, and only inside that branch does it check each entry for being a String. If no entry passes, nothing is added, the page branch is never tried, and the error log in the else branch is not reached either. The target simply vanishes.

All three have the same shape: something unexpected in one entry discards data that is perfectly usable. I want to treat them together, because the result is the same for the user, namely a page that should have a rule and has none. An unusable pages value should mean that the single page is consulted, which is already the idea behind the when block.

For the ordering I replace the TreeMap with a sorted list of the map's own entries. A list has no notion of a duplicate key, so "01" and "1" both survive, and each entry keeps its key and value together. That also makes the two parallel lists and the index loop unnecessary. The loop can destructure key and value directly, and java.util.ArrayList and java.util.TreeMap are no longer needed as imports.

The sort key is toLongOrNull, in descending order. compareByDescending treats null as smaller than any number, so numeric keys come first from the highest down and non-numeric keys come last. Ties are broken by the key text in ascending order. Without that second step, the order of "01" and "1", or of two non-numeric keys, would depend on the iteration order of the underlying map, and a page's array could differ between equal responses.

I considered keeping the TreeMap and extending its comparator with the same tie-break, which would also stop the collapse. It would still need the copy, the two lists and the backwards index walk, all to iterate once. Filtering out non-numeric keys is simpler still, but it would silently drop a bucket that may hold valid targets, and that is the very loss I want to remove. Placing those buckets last keeps them usable without letting them get ahead of the numbered ones.

For ordinary input nothing moves. With the keys "1", "5" and "12", the present loop visits 12, 5, 1, and the sorted list gives the same sequence. With "12", "5" and "gray", the present code throws, whereas the new code visits 12, 5, gray. With "01" and "1", the present code visits a single entry, whereas the new code visits "01" and then "1". A digit string too large for a Long throws today and is handled like a non-numeric key afterwards.

For the pages I work out the list of usable URLs before filing anything. The strings in pages are collected, and if that leaves nothing and page is not empty, the list becomes just that page. Take a target with pages [7] and page "home": today it is filed nowhere, and afterwards it is filed under "home". With pages ["a", 7] and page "home", it still goes only under "a", because at least one usable URL exists and pages keeps its precedence.

With a single list of URLs, the two nearly identical branches that create or extend an array become one loop, with getOrPut supplying the JSONArray for a new page. The only values put into intent in this loop are JSONArray instances, so the cast is safe. A URL listed twice in pages is still filed twice, as it is now, since I do not remove duplicates.

There is one small difference in the single-page case. At present the target object itself goes into the array there, while the pages case adds a clone for each URL. I clone in both cases, so the rule is uniform. The contents are equal, and ruleId and mapKeyId are set before the clone is made, so the filed copy carries both. The existing message "==pages or page is null==" is still logged when there is no URL at all, and it now also appears for a target whose pages contains only non-strings and whose page is empty.

Callers will notice a few results. DynamicRouterTask takes the returned object from parseData(data), and for a response with a non-numeric key it now receives one where an exception came out before. Pages can also gain targets from buckets that used to be merged away. By the description at the top of the source, the gathered subRId values go out in one ruleMatchApp event, so that event will probably include the ones from the recovered buckets. The description also has to mention the non-numeric keys and the fallback to page.

A test should pin down the visiting order through a page shared by buckets "1", "5", "12" and "gray": the mapKeyId values in its array should read 12, 5, 1, gray. A second case should give "01" and "1" different targets and expect both, each with its own mapKeyId. A third should cover pages [7] with and without a page, and pages ["a", 7] beside a page, to show that the fallback applies only when no string is left. A response without bucketMap should still produce an empty object.

@@ -1,9 +1,10 @@
 /*
  * Turns an A/B-test response into a map from page URL to a JSONArray of matched target rules, and
  * reports match statistics through SpmUtil. parseData walks bucketMap entries from the highest
- * numeric key down. For each bucket it unescapes and parses extInfo.targets and keeps only targets
- * that pass VersionUtil.matchesVersion. Each kept target is tagged with ruleId and mapKeyId, then
- * filed under every URL in its pages array, or else under its single page. subRId values gathered
+ * numeric key down, and then the entries whose key is not a number. For each bucket it unescapes
+ * and parses extInfo.targets and keeps only targets that pass VersionUtil.matchesVersion. Each kept
+ * target is tagged with ruleId and mapKeyId, then filed under every string URL in its pages array,
+ * or else, when pages holds no such URL, under its single page. subRId values gathered
  * per experiment go out as one ruleMatchApp event; a response without matched=true sends
  * ruleNoMatchApp and yields an empty object.
  */
@@ -15,8 +16,6 @@
 import com.taobao.trip.dynamicrouter.spm.SpmUtil
 import com.taobao.trip.dynamicrouter.utils.VersionUtil
 import mivevan.android.uniapi.UniApi
-import java.util.ArrayList
-import java.util.TreeMap
 
 object DataUtils {
 
@@ -36,6 +35,19 @@
     }
 
     /**
+     * 分流桶排序：数字key从大到小，非数字key排在最后
+     */
+    private fun sortBuckets(bucketMap: JSONObject): List<Map.Entry<String, Any?>> {
+        // toLongOrNull gives null for a non-numeric key, and null is smaller than any number, so
+        // descending order puts those keys last. Keys equal as numbers, such as "01" and "1", are
+        // both kept and ordered by their text.
+        return bucketMap.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Any?>> { it.key.toLongOrNull() }
+                .thenBy { it.key }
+        )
+    }
+
+    /**
      * 数据解析
      */
     fun parseData(data: JSONObject?): JSONObject {
@@ -48,24 +60,10 @@
              */
             val statsData = JSONObject()
             val bucketMap = data.getJSONObject("bucketMap")
-            var values: MutableList<Any?> = mutableListOf<Any?>()
-            var keys: MutableList<String> = mutableListOf<String>()
-            if (bucketMap != null) {
-                // Keys are compared as Long, so "2" sorts before "10", unlike string order. A
-                // non-numeric key throws NumberFormatException outside the try below, which ends
-                // parseData. Keys equal as numbers, such as "01" and "1", collapse into one entry.
-                val sortedBucketMap = TreeMap<String, Any>(Comparator { a, b -> a.toLong().compareTo(b.toLong()) })
-                sortedBucketMap.putAll(bucketMap)
-                // values and keys are both taken from the same sorted map, so index i pairs each
-                // value with its own key in the loop below.
-                values = ArrayList(sortedBucketMap.values)
-                keys = ArrayList(sortedBucketMap.keys)
-            }
+            val buckets = bucketMap?.let { sortBuckets(it) } ?: emptyList()
             // Buckets are visited from the highest key down; with keys 1, 5 and 12, targets from
-            // bucket 12 are appended to a page's array first.
-            for (i in (values.size - 1) downTo 0) {
-                val value = values[i]
-                val key = keys[i]
+            // bucket 12 are appended to a page's array first. Non-numeric keys come after those.
+            for ((key, value) in buckets) {
                 // Entries that are not JSONObject are skipped without any event.
                 if (value is JSONObject) {
                     val expId = value.getString("experimentId") //实验组Id
@@ -102,6 +100,13 @@
                                             }
                                         }
                                         val page = it.getString("page")
+                                        // Non-string entries in pages are skipped. The string URLs
+                                        // take precedence, and page is used only when there are
+                                        // none.
+                                        var pageUrls = pages?.filterIsInstance<String>() ?: emptyList()
+                                        if (pageUrls.isEmpty() && !page.isNullOrEmpty()) {
+                                            pageUrls = listOf(page)
+                                        }
                                         // The subRId is recorded for every version-matched target,
                                         // even one that ends up with neither pages nor page; a
                                         // missing subRId is stored as "".
@@ -117,41 +122,14 @@
                                         it["ruleId"] = expId
                                         it["mapKeyId"] = key
 
-                                        when {
-                                            // A non-empty pages array takes precedence and page is
-                                            // ignored. Each URL receives its own it.clone() rather
-                                            // than the shared object, and non-string URLs are
-                                            // skipped.
-                                            pages != null && !pages.isEmpty() -> {
-                                                pages.forEach { pageUrl ->
-                                                    if (pageUrl is String) {
-                                                        if (intent.containsKey(pageUrl)) {
-                                                            intent.getJSONArray(pageUrl)
-                                                                .add(it.clone())
-                                                        } else {
-                                                            val arr = JSONArray()
-                                                            arr.add(it.clone())
-                                                            intent[pageUrl] = arr
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // In the single-page case the target object itself is
-                                            // added, not a clone.
-                                            !page.isNullOrEmpty() -> {
-                                                if (intent.containsKey(page)) {
-                                                    intent.getJSONArray(page).add(it)
-                                                } else {
-                                                    val arr = JSONArray()
-                                                    arr.add(it)
-                                                    intent[page] = arr
-                                                }
-                                            }
-
-                                            else -> {
-                                                UniApi.getLogger().e(TAG, "==pages or page is null==")
-                                            }
+                                        // Each URL receives its own it.clone() rather than a
+                                        // shared object.
+                                        pageUrls.forEach { pageUrl ->
+                                            val pageTargets = intent.getOrPut(pageUrl) { JSONArray() } as JSONArray
+                                            pageTargets.add(it.clone())
+                                        }
+                                        if (pageUrls.isEmpty()) {
+                                            UniApi.getLogger().e(TAG, "==pages or page is null==")
                                         }
                                     }
                                 }
